The home-feed parser stops on some ordinary feed data. A shared story whose properties list is empty throws. So does one with no author, when its item name is the user's, and so does a comments or likes object that carries no data list. The exception escapes the parse, so the rest of that pass's posts are lost and the inbox request never goes out. The share handling and the message and link rules are also copied across several branches. I want one place that decides who a share belongs to, and each of these posts skipped without stopping the pass.

Today parseHomeFeed walks every FacebookNewsFeed in the response and has three paths. The user's own non-share post becomes comment entries (type 0) or like entries (type 1). Someone else's shared_story becomes a type 2 entry when it shares the user's content. After the loop it calls requestMessages, whose response later reaches parseMessages, and that saves the whole gathered batch. Only the per-comment and per-like bodies sit inside try blocks. Everything else in the loop body runs unprotected.

That leaves several places where one post ends the parse. In the share path the second test reads info.getProperties().get(0).getText() after checking only that the list is not null. An empty properties list throws IndexOutOfBoundsException there. Both share branches also read info.getFrom().getName() with no check. A share without a from object still reaches the share path, because nameStr is then "" and differs from the user name. It then throws NullPointerException when its item name is the user's or its first property matches. In the own-post path, info.getComments().getData().size() and info.getLikes().getData().size() are evaluated before the inner try. A comments or likes object whose data list is null throws from there.

None of these exceptions are caught inside parseHomeFeed. The for loop ends early and requestMessages(accessToken) is never reached. Any later posts in the response contribute nothing, and the items already gathered in newInfors sit there until some later parseMessages saves them. HomeFeedTask calls feed.parseHomeFeed(result) directly, so the exception probably carries on into that task's callback as well.

The second weakness is duplication. The story-then-message fallback for the entry text appears twice. The actions-or-post-link rule appears four times. The two shared_story branches are identical apart from how they reach the sharer's name: one uses shareName, the other calls info.getFrom().getName() again, which gives the same value. The only real difference is the test that decides the share is the user's: the shared item's name, or else the first property's text. Because that logic is copied, any guard I add would have to be added twice, and the copies would drift.

I see two ways to make the loop survive. One is a per-post try/catch around the whole body. That needs the whole body moved or re-indented, and it would silently swallow any future bug as well. The other is to guard the known crash points and put the duplicated logic in one place. I take the second. Each failure mode here comes from a specific shape of data, and the code can state plainly what should happen for each shape. The existing per-comment and per-like try blocks stay as they are, so a missing comment author is still logged under "getCommentName" and that comment skipped.

The share path becomes one private method, addShareEntry, called from the shared_story branch. It returns at once when info.getFrom() is null. It first treats the share as the user's content when userName.equals(info.getName()). Failing that, it checks the first property, but only when the properties list is not null and its size is greater than zero. If neither matches, it returns. Otherwise it builds the item exactly as both branches do now. The id is info.getId(). The message is the description, or the caption when the description is empty. The name is the sharer's, the time is getUpdated_time(), the message count is 0 and the type is 2. The link follows the same rule as before, and the item goes into newInfors. The old continue when the sharer is the user turns into a return. It cannot trigger while from is set, since the outer condition already excludes that name, but it costs nothing to keep.

Two small helpers hold the other copied rules. setPostMessage sets the story when it is non-empty, or else the post message when that is non-empty, and otherwise leaves the text unset. setPostLink uses the first action's link when the actions list is non-empty. It leaves the link unset when the list exists but is empty. It falls back to the post link only when there is no actions list and the post link is non-empty. That is exactly today's behaviour, including the quirk that an empty actions list gives no link. The comment describing that quirk moves onto the helper so it stays true. Fixing the quirk would change stored entries, and that is not what this task is about.

For missing data lists, the count in the comments and likes paths becomes 0 when getData() is null. The own-post branch keeps its shape: likes are used only when there is no comments object at all. A comments object with a null data list therefore yields no entries and does not fall through to likes. I note that next to the count so nobody "fixes" it into a fallback.

Take an example feed with two posts. The first is a shared_story by someone else whose item name is not the user's and whose properties list is empty. The second is the user's own status with one comment by someone else. Today the first post reaches get(0) on the empty list and throws IndexOutOfBoundsException. The comment on the second post is never gathered, and the inbox is not requested. With the change, the first post fails both ownership tests inside addShareEntry and yields nothing. The second yields one type 0 entry with the comment's id, author, created time and text, plus the post's story or message and the post's link. Then requestMessages runs as usual.

A second example is a share with no from object and an item name equal to the user name. Today it throws NullPointerException when the shareName line is reached. With the change addShareEntry returns before touching the author, and no entry is made. That is the right outcome, because a type 2 entry without a sharer name has nothing to show on the lock screen. A comments object whose data list is null now gives a count of 0 instead of a NullPointerException, and the post simply adds nothing.

Anything that works today keeps working. Every post that produced entries before produces the same entries with the same field values, set in the same order. That holds because the helpers make the same calls under the same conditions. The like id is still the post id with the index appended. The newsFeeds = null line at the end of each iteration stays where it is. It runs for shares of the user's own posts just as before, since the old continue could never trigger, so nothing changes there. Callers see no new or renamed members, and the package-private signatures of parseHomeFeed, parseMessages and isReceiveEnabled are unchanged. The only change a caller notices is that parseHomeFeed no longer throws for these data shapes and goes on to request the inbox.

The doc comment on parseHomeFeed currently says only that a null or "false" body or a Gson failure returns early. I extend it to say that posts with a missing data list, a share without an author, or a share with an empty properties list yield no entries, while the rest of the feed and the inbox request still go ahead.

A test should feed parseHomeFeed a response holding a share with an empty properties list, followed by an own post with one foreign comment. It should check that newInfors holds exactly that one type 0 entry and that the inbox request is issued. Further cases are a share with no from and an item name equal to the user name, and an own post whose comments object has a null data list. Both should add nothing and not throw. A post with an empty actions list should still produce an entry with no link, and one with no actions list should take the post link, so the link rule stays pinned.

@@ -200,9 +200,11 @@
 	
 	/**
 	 * Builds entries from the user's own posts and from other people's shares of the user's
-	 * content, then requests the inbox so that parseMessages saves everything together. A null or
-	 * "false" body, or a parse failure, returns without requesting, and gathered entries wait for
-	 * a later parseMessages.
+	 * content, then requests the inbox so that parseMessages saves everything together. A post
+	 * whose comments or likes object has no data list, or a share with no author or with an empty
+	 * properties list, yields no entries, and the remaining posts and the inbox request still go
+	 * ahead. A null or "false" body, or a parse failure, returns without requesting, and gathered
+	 * entries wait for a later parseMessages.
 	 */
 	void parseHomeFeed(String responseStr){
 		if (responseStr == null || responseStr.equalsIgnoreCase("false")) {
@@ -231,8 +233,10 @@
 					if (userName.equals(nameStr)
 							&& !"shared_story".equals(info.getStatus_type())) {
 						if (info.getComments() != null) {
-							int count = info.getComments().getData()
-									.size();
+							// A comments object without a data list yields no entries; the likes
+							// are not used in its place.
+							int count = info.getComments().getData() == null ? 0
+									: info.getComments().getData().size();
 							// A failure on one comment, such as a missing author, is logged and
 							// that comment is skipped.
 							for (int i = 0; i < count; i++) {
@@ -250,13 +254,7 @@
 											.equals(nameCommentor)) {
 										inforItem
 												.setName(nameCommentor);
-										if(StringUtils.isNotEmpty(info.getStory())){
-											inforItem
-													.setMessage(info.getStory());
-										} else if(StringUtils.isNotEmpty(info.getMessage())){
-											inforItem
-													.setMessage(info.getMessage());
-										}
+										setPostMessage(inforItem, info);
 										inforItem
 												.setTime(info.getComments()
 														.getData().get(i)
@@ -268,18 +266,7 @@
 														.getComments()
 														.getData().get(i)
 														.getMessage());
-										// An actions list that exists but is empty leaves the link
-										// unset; the code does not fall back to the post link.
-										if (info.getActions() != null) {
-											if (info.getActions().size() > 0) {
-												inforItem.setLink(info
-														.getActions().get(0)
-														.getLink());
-											}
-
-										} else if(StringUtils.isNotEmpty(info.getLink())){
-											inforItem.setLink(info.getLink());
-										}
+										setPostLink(inforItem, info);
 
 										newInfors.add(inforItem);
 									}
@@ -288,7 +275,8 @@
 								}
 							}
 						} else if (info.getLikes() != null) {
-							int count = info.getLikes().getData().size();
+							int count = info.getLikes().getData() == null ? 0
+									: info.getLikes().getData().size();
 							for (int i = 0; i < count; i++) {
 								try {
 									FacebookInfor inforItem = new FacebookInfor();
@@ -304,23 +292,8 @@
 									if (!userName.equals(nameLike)) {
 										inforItem
 												.setName(nameLike);
-										if(StringUtils.isNotEmpty(info.getStory())){
-											inforItem
-													.setMessage(info.getStory());
-										} else if(StringUtils.isNotEmpty(info.getMessage())){
-											inforItem
-													.setMessage(info.getMessage());
-										}
-										if (info.getActions() != null) {
-											if (info.getActions().size() > 0) {
-												inforItem.setLink(info
-														.getActions().get(0)
-														.getLink());
-											}
-
-										} else if(StringUtils.isNotEmpty(info.getLink())){
-											inforItem.setLink(info.getLink());
-										}
+										setPostMessage(inforItem, info);
+										setPostLink(inforItem, info);
 										newInfors.add(inforItem);
 									}
 								} catch (Exception e) {
@@ -330,74 +303,7 @@
 						}
 					} else if (!userName.equals(nameStr)
 							&& "shared_story".equals(info.getStatus_type())) {
-						if (userName.equals(info.getName())) {
-							FacebookInfor inforItem = new FacebookInfor();
-							inforItem.setId(info.getId());
-							if(StringUtils.isNotEmpty(info.getDescription())){
-								inforItem
-										.setMessage(info.getDescription());
-							} else {
-								inforItem
-										.setMessage( info.getCaption());
-							}
-							String shareName = info
-									.getFrom().getName();
-							if (userName.equals(shareName)) {
-								continue;
-							}
-								
-							inforItem.setName(shareName);
-							inforItem.setTime(info.getUpdated_time());
-							inforItem.setMessageCount(0);
-							inforItem.setType(2);
-
-							if (info.getActions() != null) {
-								if (info.getActions().size() > 0) {
-									inforItem.setLink(info
-											.getActions().get(0).getLink());
-								}
-
-							} else if(StringUtils.isNotEmpty(info.getLink())) {
-								inforItem.setLink(info.getLink());
-							}
-
-							newInfors.add(inforItem);
-						} else if (info.getProperties() != null
-								&& userName.equals(info.getProperties()
-										.get(0).getText())) {
-							FacebookInfor inforItem = new FacebookInfor();
-							inforItem.setId(info.getId());
-							if(StringUtils.isNotEmpty(info.getDescription())){
-								inforItem
-										.setMessage(info.getDescription());
-							} else {
-								inforItem
-										.setMessage( info.getCaption());
-							}
-							String shareName = info
-									.getFrom().getName();
-							if (userName.equals(shareName)) {
-								continue;
-							}
-								
-							inforItem.setName( info.getFrom().getName());
-							inforItem.setTime(info.getUpdated_time());
-							inforItem.setMessageCount(0);
-							inforItem.setType(2);
-
-							if (info.getActions() != null) {
-								if (info.getActions().size() > 0) {
-									inforItem.setLink(info
-											.getActions().get(0).getLink());
-								}
-
-							} else if(StringUtils.isNotEmpty(info.getLink())) {
-								inforItem.setLink(info.getLink());
-							}
-
-							newInfors.add(inforItem);
-						}
-
+						addShareEntry(info);
 					}
 					// The for-each holds its own iterator, so clearing the field here does not end
 					// the loop.
@@ -408,6 +314,70 @@
 		}
 	}
 	
+	/**
+	 * Adds a type 2 entry for someone else's share of the user's content. The share counts as the
+	 * user's when the shared item's name is the user name or, failing that, when the first
+	 * property's text is. A share without an author, or with an empty properties list and a
+	 * foreign item name, yields no entry.
+	 */
+	private void addShareEntry(FacebookNewsFeed info) {
+		if (info.getFrom() == null) {
+			return;
+		}
+		boolean ownContent = userName.equals(info.getName());
+		if (!ownContent && info.getProperties() != null
+				&& info.getProperties().size() > 0) {
+			ownContent = userName.equals(info.getProperties().get(0).getText());
+		}
+		if (!ownContent) {
+			return;
+		}
+		String shareName = info.getFrom().getName();
+		if (userName.equals(shareName)) {
+			return;
+		}
+		FacebookInfor inforItem = new FacebookInfor();
+		inforItem.setId(info.getId());
+		if(StringUtils.isNotEmpty(info.getDescription())){
+			inforItem.setMessage(info.getDescription());
+		} else {
+			inforItem.setMessage(info.getCaption());
+		}
+		inforItem.setName(shareName);
+		inforItem.setTime(info.getUpdated_time());
+		inforItem.setMessageCount(0);
+		inforItem.setType(2);
+		setPostLink(inforItem, info);
+		newInfors.add(inforItem);
+	}
+
+	/**
+	 * Uses the post's story, or its message when the story is empty. When both are empty the
+	 * entry's message is left unset.
+	 */
+	private void setPostMessage(FacebookInfor inforItem, FacebookNewsFeed info) {
+		if(StringUtils.isNotEmpty(info.getStory())){
+			inforItem.setMessage(info.getStory());
+		} else if(StringUtils.isNotEmpty(info.getMessage())){
+			inforItem.setMessage(info.getMessage());
+		}
+	}
+
+	/**
+	 * Uses the first action's link, or the post link when there is no actions list. An actions
+	 * list that exists but is empty leaves the link unset; the code does not fall back to the post
+	 * link.
+	 */
+	private void setPostLink(FacebookInfor inforItem, FacebookNewsFeed info) {
+		if (info.getActions() != null) {
+			if (info.getActions().size() > 0) {
+				inforItem.setLink(info.getActions().get(0).getLink());
+			}
+		} else if(StringUtils.isNotEmpty(info.getLink())) {
+			inforItem.setLink(info.getLink());
+		}
+	}
+
 	/**
 	 * Requires a nonzero start time read as seconds since the epoch, and fewer than 5108888
 	 * seconds (about 59 days) since then. When the switch is on, it loads accessToken and userName
